Sorting a filter axes set by a recognised attribute returns each record's UserId, while an empty or unknown attribute returns the keys the records are stored under. When a record's key differs from its UserId, the sorted list holds values that cannot be looked up in the set. Sorting should always return the stored keys, in the same order as today, so every result finds its record.

sortObjects has two kinds of result. When the attribute name is not recognised it returns a Vector built from the map's keySet, so callers get real keys. When the name is recognised it copies the map's values into an array, sorts that, and fills sortedKeys from getUserId on each record. By then the map key is gone, and the UserId stands in for it. The two agree only as long as every record is stored under its own UserId, and nothing in this method makes that so.

The database loader does add records under getUserId, so its sets sort correctly today. But addLegaFilterAxes takes the key and the record as separate arguments, and a record's UserId can probably change after it has been stored. Take one record stored under "000000000042" whose UserId is "u7". Sorting by TimeAxis gives a Vector holding "u7", and get("u7") on the set finds nothing, while sorting by an unknown name gives "000000000042". If two keys hold records that both have UserId "u7", the sorted result contains "u7" twice and neither real key. Code that writes records out in sorted order probably looks each element up in the map, so a wrong element there would be worse than a cosmetic fault.

The cure is to keep the key with the record through the sort. I take the snapshot from entrySet instead of values, sort the entries by passing their values to LegaFilterAxesComparator, and read getKey from each entry afterwards. The comparator already accepts plain objects from an Object array, so handing it getValue results needs no change to it. Looking the key up again from the UserId after sorting would not work, because that mapping is exactly what is missing. Rejecting a mismatched key when a record is added would break callers that are allowed to do it now.

Order should not move. The comparator gets the same records and the same four arguments, Arrays.sort on objects is stable, and the standard maps walk entries and values in the same sequence, so ties fall as they did before. The array is still a snapshot, so the map is not reordered. The one visible difference is for records whose key and UserId differ: the caller now receives the key. With the example above, the new lines give "000000000042" for TimeAxis, and get on that value returns the record. Where the two are equal, the contents are identical. The method comment speaks of user IDs, so it has to speak of map keys instead.

A test should store two or three records under keys unlike their UserIds, sort by UserId in both directions, and check that the result lists the stored keys in the order of the UserIds. It should also store two records that share a UserId and check that both keys come back. A set keyed by UserId should keep giving the list it gives now.

@@ -354,7 +354,9 @@
 
 
 	/**
-	 * Returns record user IDs ordered by one named attribute through LegaFilterAxesComparator; a
+	 * Returns the map keys of the records, ordered by one named attribute of the records (and an
+	 * optional second one) through LegaFilterAxesComparator. Every element can be passed to get,
+	 * also when a record is stored under a key other than its UserId; a
 	 * null, empty or unrecognised attribute name returns the keys in map order, and an empty map
 	 * returns an empty Vector.
 	 */
@@ -429,18 +431,19 @@
 	    return new Vector(getLocalHashMap().keySet());
 	}
 
- 	// Sorts a snapshot array of the records, so the map itself is not reordered.
- 	Object result[] = getLocalHashMap().values().toArray();
-	// Sort by the requested attribute
-	Arrays.sort(result, new LegaFilterAxesComparator(sortAttr, sortAttr2, asc, numtype));
+	// Sorts a snapshot array of the map entries, so the map itself is not reordered and each
+	// record stays together with the key it is stored under.
+	Map.Entry result[] = getLocalHashMap().entrySet().toArray(new Map.Entry[0]);
+	// Sort by the requested attribute; the comparator works on the records, not on the entries
+	LegaFilterAxesComparator comparator =
+	    new LegaFilterAxesComparator(sortAttr, sortAttr2, asc, numtype);
+	Arrays.sort(result, (a, b) -> comparator.compare(a.getValue(), b.getValue()));
 
 	Vector sortedKeys = new Vector(filteredSize);
 	for (int i = 0; i < result.length; i++) {
-	    LegaFilterAxes local = (LegaFilterAxes) result[i];
-	    // Keys are taken from each record's UserId, which equals its map key when the record was
-	    // stored by the SAX handler.
-	    sortedKeys.add(local.getUserId());
-	}    
+	    // The map key is returned rather than the record's UserId, since the two may differ.
+	    sortedKeys.add(result[i].getKey());
+	}
 	return sortedKeys;
     }
 }
